The guide cover can only spotlight one view. It dims the whole screen and cuts a single soft-edged hole over the target, so a guide step that needs to point at two or more controls at once (say a switch and the label that explains it) has to be split into several steps or stacked covers. The cover should be able to cut out any number of views at the same time, each with the same feathered hole, and targets should be replaceable, addable and removable at runtime with the cover redrawing itself. Existing single-target use must keep behaving as it does now.

Today the cover is built around one field, `targetView`. `onDraw` paints the translucent black scrim with `drawColor(0xB2000000)` and then calls `drawRect`. That method returns straight away when `targetView` is null, and otherwise asks `getRectRelativeTo` for the target's rectangle relative to the cover's parent, copies it into a fresh `RectF` and draws it with `maskPaint`. That paint uses the CLEAR xfermode plus an INNER `BlurMaskFilter` of radius 10, which is what turns a plain rectangle into a feathered hole in the scrim. Exactly one hole is ever drawn, because there is only one slot to hold a view in.

That is the gap. A guide overlay often has to point at a group of controls, and the only way to do that now is one cover per view. Stacking covers does not work: each cover paints its own scrim, so the second cover dims the hole the first one cut, and the darkening doubles wherever they overlap. The drawing itself is not the obstacle, since CLEAR can be applied as many times as needed on the same canvas. What is missing is somewhere to keep more than one target and a loop that draws a hole for each.

The settings screen builds the cover with `new GuideCoverView(this)` and then calls `setTargetView(findViewById(R.id.rl_device_admin))`. That call has to go on producing one hole over that one view. `targetView` is also a public field, so other code may read it or assign to it directly. I am keeping the field with its meaning unchanged, as the primary target, and I am not turning it into a list. Extra targets go in a private `extraTargetViews` list next to it. The full set of cut-out views is then `targetView`, if it is non-null, followed by the extras in the order they were added.

I also thought about simply replacing the field with a list and deriving `targetView` from it. That breaks anyone who assigns the field directly, because the assignment would no longer reach the list. The primary-plus-extras split avoids that. It also means that code which only ever touches `targetView` sees exactly the old behaviour.

The public surface grows by four methods. `setTargetViews(View...)` replaces everything. `addTargetView` adds one view and keeps the rest. `removeTargetView` drops one view. `getTargetViews` returns the current set as an unmodifiable list with the primary first. All the insert paths share one private helper. It ignores null, ignores a view that is already a target, fills the primary slot when that slot is empty, and otherwise appends to the extras. When the primary target is removed and extras exist, the first extra moves into `targetView`. That keeps the invariant that extras only exist alongside a primary, as long as the field is only changed through these methods. If someone sets `targetView` to null directly while extras exist, `drawRect` still draws the extras, because its early return now checks both the field and the list.

`setTargetView` keeps its signature and still stores the given view in `targetView`, but it now also clears the extras. "Set" should mean "this is the target" and not leave earlier additions hanging around. Before this change there were never any extras, so a caller that only uses `setTargetView` sees no difference in what is drawn. Its comment is updated to say that it replaces earlier targets and that null leaves only the scrim.

Every mutator now calls `invalidate()`. Before, changing the target on a cover that was already on screen did nothing until something else triggered a redraw. With a list that can be edited at runtime, that would be confusing. In the existing flow the target is set right after construction, and invalidating a view that is not yet attached is harmless. The one difference a caller might notice is a redraw request that was not made before. The no-op paths, such as adding a null or duplicate view or removing a view that is not a target, return without invalidating.

The drawing is split in two. `drawRect` resolves the parent once, draws the primary target's hole, then loops over the extras. A new `drawHole` does what the old body did for a single view: get the rectangle from `getRectRelativeTo`, copy it into a `RectF` and draw it with `maskPaint`. Allocating a fresh `RectF` for every hole on every frame would get worse as targets are added, so the rectangle becomes a reused `holeRect` field. That is safe because drawing happens on the UI thread and the rectangle is fully overwritten before each use. `getRectRelativeTo` itself is not touched. It is public and static, and its results for a given parent and child stay the same.

Overlapping holes need a moment's thought. CLEAR scales the destination by one minus the mask coverage. Once a pixel has been cleared to zero, a second hole's partly covered feather edge passing over it leaves it at zero. So two overlapping targets merge into one clear region, with the 10 px feathering only along the outer boundary of the union, and no ring of scrim where the edges cross. Disjoint targets each get their own fully feathered hole. The layer stays software, as before, because the blur mask filter still needs it.

A worked example. Suppose the primary target's rectangle relative to the parent comes out as left 10, top 20, right 110, bottom 70, and a second view's as left 10, top 200, right 110, bottom 250. With the current code, calling `setTargetView` with the second view replaces the first, so only the hole at top 200 is drawn. There is nowhere to store both. With the new code, calling `setTargetViews(first, second)`, or `setTargetView(first)` followed by `addTargetView(second)`, leaves `targetView` as the first view and the extras as just the second. `onDraw` then clears both rectangles, and `getTargetViews()` returns both views, first then second.

A second example covers removal. With the same two targets, `removeTargetView(first)` promotes the second view into `targetView` and empties the extras, so one hole remains at top 200 and the cover redraws. Calling `removeTargetView` again with the first view does nothing and triggers no redraw, because that view is in neither slot. After `setTargetView(null)` both slots are empty, and `drawRect` returns early, leaving the plain scrim exactly as the old code did for a null target.

The new code needs `java.util.ArrayList`, `Collections` and `List`. They are imported after the androidx import, which keeps the platform, androidx and JDK groups apart. The class comment changes to say that one or more holes are cleared, and the "With no target" comment in `drawRect` stays true as written, since the scrim alone is still what is drawn when there are no targets.

Tests should pin down several things. `setTargetView` alone yields a one-element `getTargetViews()`. Adding the same view twice, or adding null, leaves the set unchanged. Removing the primary promotes the oldest extra. `setTargetViews` with no arguments, or with a null array, clears everything. The list returned by `getTargetViews` throws on modification. A drawing test on a software canvas can check that pixels at the centre of each of two disjoint target rectangles come out fully transparent, while a pixel between them keeps the 0xB2 scrim alpha.

@@ -14,14 +14,22 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Dims its whole area and clears a soft-edged hole over targetView, with the hole's position
- * measured relative to this view's parent.
+ * Dims its whole area and clears a soft-edged hole over targetView and over every additional
+ * target view, with each hole's position measured relative to this view's parent.
  */
 public class GuideCoverView extends View {
 
     public View targetView;
     public Paint maskPaint;
+    // Targets cut out in addition to targetView, in the order they were added.
+    private final List<View> extraTargetViews = new ArrayList<>();
+    // Reused for every hole so drawing several targets does not allocate per frame.
+    private final RectF holeRect = new RectF();
     public GuideCoverView(Context context) {
         this(context, null);
     }
@@ -57,22 +65,90 @@
 
     private void drawRect(Canvas canvas) {
         // With no target, only the scrim is drawn.
-        if (targetView == null) return;
-
-        RectF rectF = new RectF();
-        Rect rect = getRectRelativeTo((View) getParent(), targetView);
-        rectF.left = rect.left;
-        rectF.top = rect.top;
-        rectF.right = rect.right;
-        rectF.bottom = rect.bottom;
-        canvas.drawRect(rectF, maskPaint);
-    }
-
-    /**
-     * Sets the view that defines the cutout to place over this cover view.
+        if (targetView == null && extraTargetViews.isEmpty()) return;
+
+        View parent = (View) getParent();
+        if (targetView != null) {
+            drawHole(canvas, parent, targetView);
+        }
+        for (View extra : extraTargetViews) {
+            drawHole(canvas, parent, extra);
+        }
+    }
+
+    private void drawHole(Canvas canvas, View parent, View target) {
+        Rect rect = getRectRelativeTo(parent, target);
+        holeRect.left = rect.left;
+        holeRect.top = rect.top;
+        holeRect.right = rect.right;
+        holeRect.bottom = rect.bottom;
+        canvas.drawRect(holeRect, maskPaint);
+    }
+
+    /**
+     * Sets the view that defines the cutout to place over this cover view, replacing any
+     * targets added earlier. Passing null leaves only the scrim.
      */
     public void setTargetView(View targetView) {
         this.targetView = targetView;
+        extraTargetViews.clear();
+        invalidate();
+    }
+
+    /**
+     * Replaces all targets with the given views; each one gets its own cutout.
+     */
+    public void setTargetViews(View... targetViews) {
+        this.targetView = null;
+        extraTargetViews.clear();
+        if (targetViews != null) {
+            for (View view : targetViews) {
+                addTargetInternal(view);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds another view to cut out, keeping the existing ones. Null and views that are
+     * already targets are ignored.
+     */
+    public void addTargetView(View view) {
+        if (addTargetInternal(view)) invalidate();
+    }
+
+    /**
+     * Stops cutting out the given view. If it was the primary target, the earliest
+     * added remaining target takes its place.
+     */
+    public void removeTargetView(View view) {
+        if (view == null) return;
+        if (view == targetView) {
+            targetView = extraTargetViews.isEmpty() ? null : extraTargetViews.remove(0);
+        } else if (!extraTargetViews.remove(view)) {
+            return;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns every view currently cut out, the primary target first.
+     */
+    public List<View> getTargetViews() {
+        List<View> views = new ArrayList<>();
+        if (targetView != null) views.add(targetView);
+        views.addAll(extraTargetViews);
+        return Collections.unmodifiableList(views);
+    }
+
+    private boolean addTargetInternal(View view) {
+        if (view == null || view == targetView || extraTargetViews.contains(view)) return false;
+        if (targetView == null) {
+            targetView = view;
+        } else {
+            extraTargetViews.add(view);
+        }
+        return true;
     }
 
     /**
